The tag labels always use white text when an item's status is set and dark grey text otherwise, because both colors are hard-coded where each label is built. A screen that styles its labels with a different selected background or theme cannot change the text colors without copying the whole adapter. The adapter should let its owner choose the text color for selected labels and for unselected labels, with labels already on screen taking the new colors. Screens that set nothing must keep the white and dark grey look they have today.

Today getView decides each label's text color with an if on tagModel.getTempStatus(). A true status calls setTextColor with Color.parseColor("#FFFFFF"), and a false status uses Color.parseColor("#333333"). Those two literals are the only source of the text color, and nothing outside getView can reach them. The selected state is driven by the same flag through tag.setSelected. The background that state selects probably comes from the task_tag_item layout and can be restyled without touching Java code. The text color cannot be restyled that way, because the Java code overwrites it on every bind.

So the gap is narrow. The adapter already knows which of two looks a label should have, and it hard-wires what the text of each look is. The owner, for example the status dialog that builds a TagAdapter<TaskStatusListEntity> and calls setListener and updateItems, has no way to say that selected text should be some other color.

I want two int fields on the adapter, one for the selected text color and one for the normal text color. The constructor sets them to the present values, Color.parseColor("#FFFFFF") and Color.parseColor("#333333"), so an adapter that is never configured draws exactly what it draws now. Two public setters change them. getView then picks one field or the other with the same getTempStatus test and passes it to setTextColor. The two branches collapse into a single call, and the comment above them has to describe the configurable colors instead of naming white and dark grey.

I also considered getting rid of the Java color code entirely and moving the text colors into a color state list in the item layout, keyed on the selected state that setSelected already sets. That is probably cleaner in the long run. It would change how existing labels get their color, though, and it depends on resources this class does not control. It would also give callers no runtime way to choose. Keeping the decision in getView and only lifting the two values into fields is the smallest step. It leaves the selected state and the layout alone.

The setters take plain color ints, the same kind of value setTextColor takes and Color.parseColor returns. Callers can pass Color.parseColor output, a Color constant, or a resolved resource color. I am not adding a string-taking variant. It would only wrap Color.parseColor and bring its IllegalArgumentException for bad input into the adapter. Every int is a valid ARGB value, so there is nothing to validate. A caller who passes 0 gets transparent text, which is what setTextColor would do with 0 anyway.

Each setter calls notifyDataSetChanged after storing the color. getView inflates a fresh row on every call and never reuses the recycled view, so a rebind is all it takes for visible labels to pick up the new color. Without the notify, a color set after updateItems would only appear once something else triggered a refresh, and that would be surprising. The setters should be documented as repainting for this reason. If a caller sets colors before any items exist, the notify is harmless because getCount is 0.

The class header comment currently says the text color follows the getTempStatus flag, which stays true in spirit. I will reword it so it says the flag picks between a selected and a normal text color, which default to white and dark grey. The updateItems and replaceItems behavior and the clicking behavior do not change, and neither do the position-based ids or the cast to TaskStatusListEntity. Existing callers compile unchanged and see the same colors.

Two examples show the effect. Take an item whose getTempStatus is true. With the current code its label gets 0xFFFFFFFF. With the new code and no setter called, selectedTextColor is still Color.parseColor("#FFFFFF"), so the label still gets 0xFFFFFFFF. If the owner calls setSelectedTextColor(Color.parseColor("#1E88E5")), the same label is rebound and gets 0xFF1E88E5, and unselected labels keep 0xFF333333. An item with a false status after setNormalTextColor(Color.GRAY) shows 0xFF888888 where today it can only show 0xFF333333.

The two setters are independent on purpose. A screen that only restyles the selected background only needs to change the selected text color and should not have to restate the grey. Their order relative to setListener or updateItems does not matter, because each color is read at bind time.

A test should check the defaults: bind a view for a true item and a false item without configuring anything, and assert the TextView's current text color equals 0xFFFFFFFF and 0xFF333333 respectively. It should then set both colors, bind again, and assert the new values. It should also confirm that the selected state still matches getTempStatus and that a registered data set observer is notified once per setter call.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tag items as text labels for an AdapterView, and reports a tap on a label to an
- * optional listener by its position. Each label's selected state and text color follow the item's
- * getTempStatus flag. All three list methods work on one items list: replaceItems and addItems
+ * optional listener by its position. Each label's selected state follows the item's getTempStatus
+ * flag, and the same flag picks the label's text color: the selected text color when true, the
+ * normal text color when false. These default to white and dark grey and can be set by the owner.
+ * All three list methods work on one items list: replaceItems and addItems
  * change it in place and notify observers, and updateItems swaps in the caller's list.
  */
 package com.quamerel.fms.driver.task.weigets.flowtag;
@@ -29,10 +31,20 @@
      */
     private List<T> items;
     private TagClickListener listener;
+    /**
+     * Text color for labels whose item has a true getTempStatus. White unless set otherwise.
+     */
+    private int selectedTextColor;
+    /**
+     * Text color for labels whose item has a false getTempStatus. Dark grey unless set otherwise.
+     */
+    private int normalTextColor;
 
     public TagAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<T>();
+        this.selectedTextColor = Color.parseColor("#FFFFFF");
+        this.normalTextColor = Color.parseColor("#333333");
     }
 
     /**
@@ -72,6 +84,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text color of labels whose item has a true getTempStatus. Observers are notified,
+     * so labels already on screen are rebuilt with the new color.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of labels whose item has a false getTempStatus. Observers are notified,
+     * so labels already on screen are rebuilt with the new color.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -99,12 +129,9 @@
 
         TextView tag = convertView.findViewById(R.id.tv_tag);
         tag.setSelected(tagModel.getTempStatus());
-        // A true status gives white text on a selected label; false gives dark grey text.
-        if (tagModel.getTempStatus()){
-            tag.setTextColor(Color.parseColor("#FFFFFF"));
-        }else{
-            tag.setTextColor(Color.parseColor("#333333"));
-        }
+        // A true status gives the selected text color on a selected label; false gives the normal
+        // text color.
+        tag.setTextColor(tagModel.getTempStatus() ? selectedTextColor : normalTextColor);
 
           tag.setText(tagModel.getKey());
           tag.setOnClickListener(new View.OnClickListener() {
